While a file uploads, the upload list can only show new progress by rebinding rows in full, so every tick also sets the icon or thumbnail and the name again. Screens need a public `notifyProgressChanged()` on the adapter that refreshes just the upload line and button of the selected file's row. The upload line must also stop inheriting leftovers from recycled rows: a row that is not selected should show an empty bar, and the red size-failure color must not stay on a normal speed text. Existing callers keep working unchanged.

Everything a row shows is set in one method, `bindUploadItem`. It picks the icon, loads a picture at 100 by 100 when the type calls for it, sets the name, asks the provider for progress and texts, and then decides the button from `getUpload()`. There is no way to ask for a part of that, so an owner with a new percentage to show has to have the row bound from the top.

That is a poor fit for a live upload. Between two ticks the name and icon are the same, while the progress, the progress text and the speed text differ. Requesting the image again is wasted work at best, and at worst probably a visible flash, since the type icon doubles as placeholder. I want the cheap, changing part of the row to be reachable without the expensive, fixed part.

The same stretch of code has a second weakness that matters once the upload line is its own step. For a row that is not selected, the present lines set `uploadText` and hide `speedText`, but never touch `progressBar`. A view holder that last showed the selected file keeps its bar level. Likewise, the size-failure state colors `speedText` with `color_commen_del`, and none of the other state branches puts the earlier color back.

Take a holder that shows the selected file in state 0 with a provider progress of 40. It is then reused for another file in state 0 that is not selected. Under the present lines the text reads `0/` followed by the formatted size, yet the bar still stands at 40. Under the new lines the branch for unselected rows calls `setProgress(0)`, so text and bar agree.

Now take a holder that shows a file in state 3, so its speed text is the over-2G message in the delete color. If it is reused for the selected file in state 0, the present lines set the new speed text and make it visible, but in the failure color. Under the new lines every state except 3 applies `speedColors`, which the holder reads from the view when it is created, so the speed appears in the color the layout gives it.

For the partial refresh I rely on what RecyclerView already offers: an item change can carry a payload, and the three-argument `onBindViewHolder` receives it. The alternative is for the adapter to keep a reference to the selected row's holder and write to it directly. That means tracking recycling by hand, and getting it wrong paints one file's progress on another file's row. With payloads the position lookup and the holder's lifetime stay with RecyclerView, and a row that is off screen simply gets a full bind when it next appears.

The new overload treats the refresh as partial only if the payload list is non-empty and every entry is `PROGRESS_PAYLOAD`. RecyclerView merges pending changes, so a plain change and a progress change can land together; a full change leaves the payloads empty, and that goes to the ordinary two-argument bind. A payload object from somewhere else also takes the full path. I compare by identity because the marker is a private object that nobody else can construct.

I consider refreshing only the upload line and leaving the button alone, but the state can move at the same moment as the progress. If a tick arrives as `getUpload()` becomes 1, a line-only refresh leaves a delete button on a finished row until someone notifies again. So the partial path runs both `bindUploadLine` and `bindActionButton`. Setting a label and a listener is cheap next to an image load, and the row never shows progress and a button that contradict each other.

That split moves the size-failure texts. Today state 3 overwrites the upload text and speed text inside the button branches, after the selected or unselected text is set. I place that override at the end of `bindUploadLine`, so the order of effects holds: state 3 still ends with `0K/` plus the size, a visible speed text and the same message. If the selected file is in state 3, its bar still takes the provider's progress, exactly as now.

With the failure text out of the way, states 0 and 3 have identical button code: detail area visible, blue border, the delete label, blue text, and a listener calling `onDelete`. I fold them into one branch, and let `showAction` carry the styling that the retry branch also repeats. The three states get named constants, because the comparison with 3 now occurs in two methods and a bare number there is easy to misread. Any other value still offers retry.

`notifyProgressChanged()` looks for the row by the same test the bind uses, so I pull that into `isSelected`. It keeps the present rule exactly, including that two null Uris count as equal. If the list holds the same Uri twice, both rows display as selected today, so the method notifies every match and does not stop at the first. With no selected file, or a list without it, nothing matches and nothing is notified; a null list has an item count of zero, so the loop does not run.

One limit deserves a comment. When the selection moves to another file, the previously selected row has to fall back to its zero text, and a progress refresh reaches only the newly selected one. `setSelectedFile` still does not notify by itself, because changing that would alter what existing owners get. I extend its comment to say that a moved selection needs a full notify. List insertions and removals need their usual notify calls as well.

On the caller side, `UploadListActivity` constructs the adapter, sets both callbacks and calls `setSelectedFile(currentFile)`. None of those signatures change, and its full notify calls still produce complete rows. It gains the lighter refresh only once its progress handling calls the new method; where it does that today has to be checked, and the call has to happen on the main thread like any other notify. The default item animator probably reuses the same holder when a payload is present, which is what keeps the row from cross-fading on each tick.

A test should pin down the partial bind first: bind a holder fully, swap the name text for a marker, bind again with the progress payload, and check that the marker survives while the bar and texts follow the provider. A second case moves the state to 1 before the payload bind and expects the hidden detail area and the size label. Two more reuse a holder, from selected at 40 to unselected, expecting 0, and from state 3 to selected in state 0, expecting the layout's speed color. Last, a payload list with a foreign object in it must give a full bind.

@@ -8,6 +8,7 @@
 package app.cloud.audio;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,15 @@
 import java.util.Objects;
 
 public class UploadFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Values of UploadFile.getUpload() with a look of their own; any other value offers retry.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_DONE = 1;
+    private static final int STATE_TOO_LARGE = 3;
+    /**
+     * Marks a change that touches only the upload line and the button of a row.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
     private Context context;
     private LayoutInflater layoutInflater;
     /**
@@ -79,6 +89,31 @@
         return new UploadFileAdapter.UploadViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof UploadFileAdapter.UploadViewHolder && isProgressOnly(payloads)) {
+            // The row already shows this file, so its icon and name are left alone.
+            UploadFileAdapter.UploadViewHolder uploadViewHolder = (UploadFileAdapter.UploadViewHolder) holder;
+            UploadFile uploadFile = uploadFiles.get(position);
+            bindUploadLine(uploadViewHolder, uploadFile);
+            bindActionButton(uploadViewHolder, uploadFile);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list stands for a full change, and so does any payload this adapter did not send.
+     */
+    private boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     private void bindUploadItem(UploadViewHolder holder, UploadFile uploadFile) {
         // When the type icon is the picture icon, the file's Uri is loaded at 100 by 100, with
         // that icon as placeholder and error image; other types just show the icon.
@@ -90,13 +125,21 @@
             holder.icon.setImageResource(fileIcon);
         }
         holder.nameText.setText(uploadFile.getFile().getName());
+        bindUploadLine(holder, uploadFile);
+        bindActionButton(holder, uploadFile);
+    }
+
+    /**
+     * Sets the progress bar, the upload text and the speed line. Every view is set for every
+     * state, so nothing from an earlier row shows through.
+     */
+    private void bindUploadLine(UploadViewHolder holder, UploadFile uploadFile) {
         // Without a provider, progress is 0 and both texts are empty.
         int progress = infoProvider == null ? 0 : infoProvider.getProgress(uploadFile);
         String progressText = infoProvider == null ? "" : infoProvider.getProgressText(uploadFile);
         String speedText = infoProvider == null ? "" : infoProvider.getSpeedText(uploadFile);
 
-        // Objects.equals also counts two null Uris as a match.
-        if (selectedFile != null && Objects.equals(uploadFile.getFile().getUri(), selectedFile.getFile().getUri())) {
+        if (isSelected(uploadFile)) {
             holder.progressBar.setProgress(progress);
             holder.uploadText.setText(progressText);
             holder.speedText.setText(speedText);
@@ -104,13 +147,32 @@
         } else {
             // Rows other than the selected one show zero over the formatted total size and hide
             // the speed line.
+            // The bar is emptied too, as a recycled view may keep the selected row's level.
+            holder.progressBar.setProgress(0);
             String detail = "0" + "/" + FileSizeFormatter.format(uploadFile.getFile().length());
             holder.uploadText.setText(detail);
             holder.speedText.setVisibility(View.GONE);
         }
+        if (uploadFile.getUpload() == STATE_TOO_LARGE) {
+            // The over-2G failure text takes the place of the speed line, in the delete color.
+            String detail = "0K" + "/" + FileSizeFormatter.format(uploadFile.getFile().length());
+            holder.uploadText.setText(detail);
+            holder.speedText.setVisibility(View.VISIBLE);
+            holder.speedText.setText("文件大小超过2G，上传失败");
+            holder.speedText.setTextColor(context.getResources().getColor(com.gartetor.R.color.color_commen_del));
+        } else {
+            // Drops the delete color that a recycled view may still carry.
+            holder.speedText.setTextColor(holder.speedColors);
+        }
+    }
+
+    /**
+     * Sets the detail area's visibility and the button from the upload state.
+     */
+    private void bindActionButton(UploadViewHolder holder, final UploadFile uploadFile) {
         // The finished state hides the detail area and turns the button into a plain gray size
         // label.
-        if (uploadFile.getUpload() == 1) {
+        if (uploadFile.getUpload() == STATE_DONE) {
             holder.detailView.setVisibility(View.GONE);
             // The done state clears the click listener, so a recycled view drops any delete or retry
             // listener from an earlier row.
@@ -122,13 +184,9 @@
             holder.actionButton.setText(size);
             holder.actionButton.setTextColor(context.getResources().getColor(com.gartetor.R.color.gray_999999));
 
-        } else if (uploadFile.getUpload() == 0) {
-            // State 0 shows the detail area and a delete button.
-            holder.detailView.setVisibility(View.VISIBLE);
-            holder.actionButton.setBackgroundResource(R.drawable.border_radius_blue);
-            holder.actionButton.setText("删除");
-            holder.actionButton.setTextColor(context.getResources().getColor(com.gartetor.R.color.blue_0099ff));
-            holder.actionButton.setOnClickListener(new View.OnClickListener() {
+        } else if (uploadFile.getUpload() == STATE_PENDING || uploadFile.getUpload() == STATE_TOO_LARGE) {
+            // Both states show the detail area and a delete button.
+            showAction(holder, "删除", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (actionListener != null) {
@@ -136,33 +194,9 @@
                     }
                 }
             });
-        } else if (uploadFile.getUpload() == 3) {
-            // State 3 keeps the delete button and replaces the speed line with the over-2G failure
-            // text in the delete color.
-            holder.detailView.setVisibility(View.VISIBLE);
-            holder.actionButton.setBackgroundResource(R.drawable.border_radius_blue);
-            holder.actionButton.setText("删除");
-            holder.actionButton.setTextColor(context.getResources().getColor(com.gartetor.R.color.blue_0099ff));
-            holder.actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionListener != null) {
-                        actionListener.onDelete(uploadFile);
-                    }
-                }
-            });
-            String detail = "0K" + "/" + FileSizeFormatter.format(uploadFile.getFile().length());
-            holder.uploadText.setText(detail);
-            holder.speedText.setVisibility(View.VISIBLE);
-            holder.speedText.setText("文件大小超过2G，上传失败");
-            holder.speedText.setTextColor(context.getResources().getColor(com.gartetor.R.color.color_commen_del));
         } else {
             // Any other state value offers retry instead of delete.
-            holder.detailView.setVisibility(View.VISIBLE);
-            holder.actionButton.setBackgroundResource(R.drawable.border_radius_blue);
-            holder.actionButton.setText("重试");
-            holder.actionButton.setTextColor(context.getResources().getColor(com.gartetor.R.color.blue_0099ff));
-            holder.actionButton.setOnClickListener(new View.OnClickListener() {
+            showAction(holder, "重试", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (actionListener != null) {
@@ -175,7 +209,38 @@
     }
 
     /**
+     * Shows the detail area and a blue bordered button with the given label and click.
+     */
+    private void showAction(UploadViewHolder holder, String label, View.OnClickListener listener) {
+        holder.detailView.setVisibility(View.VISIBLE);
+        holder.actionButton.setBackgroundResource(R.drawable.border_radius_blue);
+        holder.actionButton.setText(label);
+        holder.actionButton.setTextColor(context.getResources().getColor(com.gartetor.R.color.blue_0099ff));
+        holder.actionButton.setOnClickListener(listener);
+    }
+
+    private boolean isSelected(UploadFile uploadFile) {
+        // Objects.equals also counts two null Uris as a match.
+        return selectedFile != null
+                && Objects.equals(uploadFile.getFile().getUri(), selectedFile.getFile().getUri());
+    }
+
+    /**
+     * Refreshes only the upload line and the button of the selected file's row; the icon and name
+     * stay as they are. Does nothing when no row matches the selected file. Call it on the main
+     * thread, like any notify call.
+     */
+    public void notifyProgressChanged() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(uploadFiles.get(i))) {
+                notifyItemChanged(i, PROGRESS_PAYLOAD);
+            }
+        }
+    }
+
+    /**
      * Does not rebind anything by itself; rows show the new selection only after a notify call.
+     * notifyProgressChanged is not enough here, as it skips the row that was selected before.
      */
     public void setSelectedFile(UploadFile uploadFile) {
         selectedFile = uploadFile;
@@ -200,6 +265,10 @@
         public TextView uploadText;
         public TextView actionButton;
         public TextView speedText;
+        /**
+         * The speed line's colors from the layout, put back after a failure text.
+         */
+        public final ColorStateList speedColors;
         public View detailView;
 
         public UploadViewHolder(View view) {
@@ -211,6 +280,7 @@
             progressBar = (ProgressBar) view.findViewById(com.gartetor.R.id.process_bar);
             uploadText = (TextView) view.findViewById(R.id.tv_upload);
             speedText = (TextView) view.findViewById(com.gartetor.R.id.tv_speed);
+            speedColors = speedText.getTextColors();
             actionButton = (TextView) view.findViewById(R.id.tvOptioin);
         }
     }
